When a connection is drawn to an existing object, the selection dialog lists each candidate by its plain label only. Two objects with the same label in different parts of the model therefore look identical, and the user has to guess which one the connection will attach to. Entries whose label occurs more than once should also show which objects contain them, below the model root, so they can be told apart. Labels that occur once should stay as they are, as should entries sitting directly under the root. The choice returned must not change.

The dialog in selectElement gets its text from an AdapterFactoryLabelProvider built on the plug-in's item-provider adapter factory. That provider labels one object at a time and knows nothing about the other entries in the list. If two candidates have the same label, the dialog shows the same text twice. The result comes from getFirstResult, so the user does pick one specific object, but nothing on screen says which one it is.

That matters because the chosen object becomes the far end of a connection. Picking the wrong twin gives a diagram that reads correctly while the model underneath refers to something else, and that is hard to notice later. What separates two objects with the same label is often their place in the model, and EMF provides that through eContainer, so I can show it without knowing anything about the individual element types.

I want the extra text only where it is needed. Adding the containers to every entry would make the list noisier and change labels that are already clear. So the provider needs the full set of candidates up front: it records each label it has seen, and any label that turns up a second time goes into a set of repeated labels. When the dialog asks for an entry's text, only labels in that set get qualified. Since elements is already at hand in selectElement, passing it to the provider is enough.

I prefer a small nested subclass of AdapterFactoryLabelProvider to a wrapper around it. A subclass keeps the inherited images, listeners and disposal, whereas a wrapper would have to forward each of them by hand. It also lets the constructor and getText both call super.getText, so counting always works on the plain label and never on one that is already qualified. The dialog still receives an ILabelProvider, and its message, title and single-selection setup need no attention.

For the qualifying text I use the chain of containers, outermost first, and leave out the topmost object. That one normally contains every candidate, so naming it would tell the user nothing. Using only the direct parent would be shorter, but two parents can share a label as well, and the full chain still separates them if they sit in different places. The chain goes in brackets after the label, so each entry still begins with the text the user knows and the start of the label remains what they would type to narrow the list.

Take two conditions that both read "Condition ready", one directly under the root and one inside an object labelled "Interaction Unit Login". Today the dialog shows "Condition ready" twice. With the new provider the first stays "Condition ready" and the second reads "Condition ready [Interaction Unit Login]". If that unit sat inside another labelled "Interaction Unit Start", the entry would read "Condition ready [Interaction Unit Start / Interaction Unit Login]". A third candidate labelled "Condition done" shows exactly that text both before and after.

Some cases stay ambiguous. Two objects with the same label under the same parent still produce the same text, because their containers are the same; a running number would make the lines differ but would not help the user recognise either object. Entries directly under the root have an empty chain, so I return the plain label for them and avoid an empty pair of brackets. The instanceof check in getText covers any value that is not an EObject, which simply keeps its ordinary label.

A test should pin down that unique labels come back unchanged, that a repeated label gains its chain in outermost-first order, that an entry at root level gets no brackets, and that three candidates with one label are all treated as repeated. It should also confirm that the object returned is the one selected. The opening comment of the file describes the dialog, so it should mention how entries with a shared label are distinguished.

@@ -5,6 +5,7 @@
  * branches on that part's class, so an unrecognized part, or a host that adapts to null, yields an
  * empty list. The two selectExisting entry points reuse the end-type answers to gather matching
  * model objects and let the user pick one in a modal dialog, which has to run on the UI thread.
+ * Entries of that dialog that share a label are told apart by the objects that contain them.
  */
 package interaction.diagram.providers;
 
@@ -21,8 +22,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
@@ -305,9 +308,10 @@
         // Display.getCurrent() returns null off the UI thread, so this must be called there; the
         // active shell parents the modal dialog.
         Shell shell = Display.getCurrent().getActiveShell();
-        // Each entry is labelled through the plug-in's item-provider adapter factory.
-        ILabelProvider labelProvider = new AdapterFactoryLabelProvider(DravitorDiagramEditorPlugin.getInstance()
-                .getItemProvidersAdapterFactory());
+        // Each entry is labelled through the plug-in's item-provider adapter factory; the
+        // candidates are passed along so that labels occurring more than once can be qualified.
+        ILabelProvider labelProvider = new CandidateLabelProvider(DravitorDiagramEditorPlugin.getInstance()
+                .getItemProvidersAdapterFactory(), elements);
         ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, labelProvider);
         dialog.setMessage(Messages.DravitorModelingAssistantProviderMessage);
         dialog.setTitle(Messages.DravitorModelingAssistantProviderTitle);
@@ -322,4 +326,41 @@
         return selected;
     }
 
+    /**
+     * Labels the candidates of one selection dialog. A label shared by several candidates is
+     * followed by the labels of the containing objects, outermost first and without the root.
+     */
+    private static class CandidateLabelProvider extends AdapterFactoryLabelProvider {
+
+        private final Set repeatedLabels = new HashSet();
+
+        CandidateLabelProvider(AdapterFactory adapterFactory, EObject[] candidates) {
+            super(adapterFactory);
+            Set seenLabels = new HashSet();
+            for (int i = 0; i < candidates.length; i++) {
+                String label = super.getText(candidates[i]);
+                if (!seenLabels.add(label)) {
+                    repeatedLabels.add(label);
+                }
+            }
+        }
+
+        @Override
+        public String getText(Object object) {
+            String label = super.getText(object);
+            if (!(object instanceof EObject) || !repeatedLabels.contains(label)) {
+                return label;
+            }
+            String path = "";
+            EObject container = ((EObject) object).eContainer();
+            // The topmost object is left out because it does not help to tell entries apart.
+            while (container != null && container.eContainer() != null) {
+                String containerLabel = super.getText(container);
+                path = path.length() == 0 ? containerLabel : containerLabel + " / " + path;
+                container = container.eContainer();
+            }
+            return path.length() == 0 ? label : label + " [" + path + "]";
+        }
+    }
+
 }
